The challenge title page loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. A challenge picked from the results comes back without its id. A title pre-filled by the caller can overwrite what the user typed. Create mode falls back to the normal list, and a text alignment the user chose may be replaced. The page should come back exactly as it was left: same title, same kept challenge, same mode and same alignment. A first launch should still be pre-filled from the router extras as it is today.

Today onCreate always runs the same path, whether the activity is new or recreated. It builds the views and sets a CANCELED result. It then reads the "router_extra" bundle, sets a non-empty "title" with setTextString and assigns mChallengeId from "challenge_id". Last, it calls updateTextGravity and syncs the icons. savedInstanceState is passed to super and otherwise ignored. Nothing the user did after launch is kept by the activity itself: not the picked result's id, not the current state, not the gravity picked from the three icons.

The picked id suffers most, and the cause is the TextWatcher. Its afterTextChanged sets mChallengeId to null on every change, whatever the new text is. On a recreated page mChallengeId starts null, so the id is gone already. Even if I saved and restored the id, any later text restore into mEdit would fire the watcher and wipe it again. The same could happen if the edit's own view state brings the text back after onCreate. So saving the id on its own is not enough. The watcher has to tell a real edit apart from the same title being set again.

I fix that by tying the id to the title it belongs to. A new field, mChallengeName, holds the text mEdit had when the id was kept. The watcher now clears both only when mChallengeId is set and the new text differs from mChallengeName, compared with TextUtils.equals. A keystroke that changes the title still drops the id at once, as it does today. A tap on another result still replaces the id. Setting the identical title again, which is what a restore does, now keeps the id. The name is taken from mEdit after setTextString, not from the entity or the extras. That way a name cut short by the 100-character LengthFilter still matches the text that is really there.

A small helper, keepChallenge, sets the id together with the current text as its name, or clears the name when the id is null. Both the onClickItem path and the pre-fill path use it in place of the bare mChallengeId assignments. In onClickItem, setTextString(data.name) runs first. The watcher sees text that differs from the old name and clears the old pair. keepChallenge then stores the new pair. In the pre-fill, mChallengeId is still null when setTextString runs, so the watcher does nothing. The passed id is kept right after, and the comment there is reworded to describe the name comparison.

For the state itself I override onSaveInstanceState. It saves mCurrentState, the current title text, mEdit.getTextGravity(), mChallengeId and mChallengeName under private keys in the instance bundle. These keys live only in the activity's saved state, so no server or stored format depends on them. I make the override public. Widening is always legal, and a base class that already widened the method would then still compile.

In onCreate, the "trigger" and "is_rebiu" extras are still read from the intent every time. A recreated activity gets the same intent, and the page-visit and click stats need those values. The title and "challenge_id" pre-fill now runs only when savedInstanceState is null. The reason is one case that is wrong today. Say the page is launched with title "Summer" and challenge_id "s7", and the user types "Summer2" before a rotation. The present code puts "Summer" back and keeps id "s7". Unless the edit's own view state then restores "Summer2" and the watcher clears the id, the user's text is lost and a stale id comes along with it. With the new lines the saved title "Summer2" is restored with a null id. Confirm then returns name "Summer2" and id null, which is what the user had.

Recreation goes through restoreSavedState, and order matters there. The title is set first, while mChallengeId is still null, so the watcher has nothing to clear. Then the saved id and name are put back. Next comes updateTextGravity, so gravity is worked out for the restored text just as onCreate does after a pre-fill. After that, a saved gravity is applied on top with setTextGravity, so a left or right alignment the user picked wins over the computed one. Last, the saved state goes through changeState. onCreate has already called changeState(STATE_NORMAL), so only a real difference changes the list's visibility. The icon sync stays after both branches, so the icons show whatever gravity the edit reports at the end.

A worked example. The user taps a result named "Dance Off" with id "c42" and then rotates. Today the id is gone after recreation, so confirm gives name "Dance Off", if the edit restored its text, with id null. The caller would treat it as a new typed title. With the new lines the bundle holds title "Dance Off", id "c42" and name "Dance Off". The restore sets the title, then the pair. Any second restore of the same text by the view leaves the pair alone, because the text equals the name. Confirm returns id "c42" with name "Dance Off".

Create mode is the other visible gain. onCreateChallenge moves to STATE_CREATE, which hides mSearchCycler, and back leaves it for STATE_NORMAL. Today a rotation in create mode shows the list again. With the saved state, changeState(STATE_CREATE) runs again on restore, so the list stays hidden and back still behaves as before. I only accept saved values that equal one of the three state constants. Anything else leaves the page in STATE_NORMAL, which is a safe default if the bundle were ever odd.

I thought about skipping the watcher change and instead restoring the id later, in onRestoreInstanceState after super. That would depend on when the framework and the custom edit push their text. It would also leave the fragile "any change clears" rule in place for the same-text case. Comparing against the kept name removes the timing question altogether. I also thought about saving the last search key and calling doSearch myself. SearchInteractDelegate is bound to mEdit, so it probably reacts to the restored title and runs the search on its own. Calling doSearch as well could send the request twice. Whether the delegate does react, and whether that reaction moves a restored STATE_CREATE back to STATE_SEARCH, still has to be checked on a device.

Some edge cases. A pre-fill with an empty title and a "challenge_id" keeps the id with an empty name. The first typed character differs from it and clears the id, as today. An empty saved title skips setTextString, so the edit keeps its inflated empty text, which still matches an empty kept name. mParamTrigger and mIsRebiu are not saved because the intent supplies them again. The result starts as CANCELED on every creation, as before. The file header, the mChallengeId notes and the mCurrentState comment are reworded to match.

A test should pin down a few things. A picked result's id survives recreate() and comes back from confirm. A typed title after a pre-fill survives with a null id. STATE_CREATE keeps the list GONE after recreation. A chosen right alignment is still selected on the right icon. It should also confirm that changing one character of a picked title still returns a null id.

@@ -2,10 +2,12 @@
  * Routed page where the user types a challenge title or picks one from search results, then
  * confirms to return it to the caller as an OK result. onCreate builds the views, binds a
  * SearchInteractDelegate so text in mEdit drives searches in mSearchCycler, sets a default
- * CANCELED result, and pre-fills from the "router_extra" bundle. mChallengeId is the shared state
- * here: the pre-fill or a tapped result sets it, any text change clears it, and the confirm button
- * passes it to handleChallengeResult. Back while in STATE_CREATE returns to STATE_NORMAL instead
- * of closing, and three icons set and mirror the title's text gravity.
+ * CANCELED result, and pre-fills from the "router_extra" bundle unless it is being recreated, in
+ * which case the title, the kept challenge, the page state and the text gravity come back from the
+ * saved instance state instead. mChallengeId is the shared state here: the pre-fill or a tapped
+ * result sets it together with mChallengeName, a text change away from that name clears both, and
+ * the confirm button passes it to handleChallengeResult. Back while in STATE_CREATE returns to
+ * STATE_NORMAL instead of closing, and three icons set and mirror the title's text gravity.
  */
 package com.elrinix.biubiu.features.challenge;
 
@@ -63,8 +65,19 @@
     private static final int MAX_CHALLENGE_SUMMARY_COUNT = 60;
 
     /**
+     * Keys under which the page keeps its own state across recreation, e.g. a rotation or the
+     * process being killed in the background.
+     */
+    private static final String KEY_SAVED_STATE = "biubiu_challenge_state";
+    private static final String KEY_SAVED_TITLE = "biubiu_challenge_title";
+    private static final String KEY_SAVED_CHALLENGE_ID = "biubiu_challenge_id";
+    private static final String KEY_SAVED_CHALLENGE_NAME = "biubiu_challenge_name";
+    private static final String KEY_SAVED_TEXT_GRAVITY = "biubiu_challenge_text_gravity";
+
+    /**
      * Starts equal to STATE_NORMAL, so the first changeState(STATE_NORMAL) in onCreate only
-     * forwards to the cycler and leaves visibility as inflated.
+     * forwards to the cycler and leaves visibility as inflated. A recreated page then moves to its
+     * saved state, so e.g. STATE_CREATE keeps the search list hidden.
      */
     private int mCurrentState = STATE_NORMAL;
 
@@ -79,6 +92,11 @@
      * challenge; read on confirm.
      */
     private String mChallengeId = null;
+    /**
+     * The title mEdit held when mChallengeId was set. Setting the same text again, as a restore
+     * does, keeps the id; any other text clears both.
+     */
+    private String mChallengeName = null;
     /**
      * One intent reused for the result; handleChallengeResult overwrites its extras before
      * finishing.
@@ -109,24 +127,34 @@
         setResult(Activity.RESULT_CANCELED, null);
         Intent intent = getIntent();
         if (null != intent) {
-            // A non-empty "title" pre-fills the edit box. "challenge_id" is kept and returned as
-            // the "id" extra on confirm while the title is left as it came.
+            // The stat params are always read from the extras, since a recreated page gets the
+            // same intent back. The title and "challenge_id" are only applied on a first launch;
+            // a recreated page takes them from its saved state so that what the user typed or
+            // picked since is not replaced by the pre-fill.
             Bundle extras = intent.getBundleExtra("router_extra");
             if (null != extras) {
-                String title = extras.getString("title");
-                if (null != mEdit && StringUtil.isNotEmpty(title)) {
-                    mEdit.setTextString(title);
-                }
-                // Assigned after setTextString so that, if that text change fires the watcher that
-                // clears mChallengeId, the passed id still survives.
-                mChallengeId = extras.getString("challenge_id");
                 mParamTrigger = extras.getString("trigger");
                 mIsRebiu = extras.getString("is_rebiu");
-            }
-        }
-        // Runs after any pre-fill so gravity is set for the final text, then the icons are synced
-        // to whatever gravity the edit reports.
-        mEdit.updateTextGravity();
+                if (null == savedInstanceState) {
+                    // A non-empty "title" pre-fills the edit box. "challenge_id" is kept and
+                    // returned as the "id" extra on confirm while the title is left as it came.
+                    String title = extras.getString("title");
+                    if (null != mEdit && StringUtil.isNotEmpty(title)) {
+                        mEdit.setTextString(title);
+                    }
+                    // Kept after setTextString, so the watcher, which compares the text with the
+                    // kept name, has no id to clear on the pre-fill itself.
+                    keepChallenge(extras.getString("challenge_id"));
+                }
+            }
+        }
+        if (null == savedInstanceState) {
+            // Runs after any pre-fill so gravity is set for the final text.
+            mEdit.updateTextGravity();
+        } else {
+            restoreSavedState(savedInstanceState);
+        }
+        // The icons are synced to whatever gravity the edit reports.
         updateTextGravityIcon(mEdit.getTextGravity());
     }
 
@@ -178,7 +206,7 @@
                     if (mEdit != null && data != null) {
                         mEdit.setTextString(data.name);
                     }
-                    mChallengeId = data.id;
+                    keepChallenge(data.id);
 
                     // 埋点
                     Map<String, String> args = new HashMap<>();
@@ -213,8 +241,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed title is no longer the challenge whose id was kept.
-                mChallengeId = null;
+                // A title other than the kept challenge's name is no longer that challenge. The
+                // same text set again, as when the page state is restored, keeps the id.
+                if (null != mChallengeId && !TextUtils.equals(s.toString(), mChallengeName)) {
+                    mChallengeId = null;
+                    mChallengeName = null;
+                }
             }
         });
 
@@ -286,6 +318,16 @@
      */
     public String isRebiu() {
         return mIsRebiu != null && StringUtil.isEqual(mIsRebiu, "true") ? "1" : "0";
+    }
+
+    /**
+     * Keeps id as the challenge of the title mEdit holds now, so confirming returns it until the
+     * text changes away from that title. A null id keeps nothing.
+     */
+    private void keepChallenge(String id) {
+        mChallengeId = id;
+        mChallengeName = null != id && null != mEdit && null != mEdit.getText()
+            ? mEdit.getText().toString() : null;
     }
 
     // 切换状态
@@ -328,6 +370,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, mCurrentState);
+        if (null != mEdit) {
+            if (null != mEdit.getText()) {
+                outState.putString(KEY_SAVED_TITLE, mEdit.getText().toString());
+            }
+            outState.putInt(KEY_SAVED_TEXT_GRAVITY, mEdit.getTextGravity());
+        }
+        outState.putString(KEY_SAVED_CHALLENGE_ID, mChallengeId);
+        outState.putString(KEY_SAVED_CHALLENGE_NAME, mChallengeName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the title first, while no id is kept, then the
+     * challenge tied to it, then the gravity the user chose over the one computed for the text,
+     * and finally the page state, ignoring a value that is none of the STATE_ constants.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        String title = savedState.getString(KEY_SAVED_TITLE);
+        if (null != mEdit && StringUtil.isNotEmpty(title)) {
+            mEdit.setTextString(title);
+        }
+        mChallengeId = savedState.getString(KEY_SAVED_CHALLENGE_ID);
+        mChallengeName = savedState.getString(KEY_SAVED_CHALLENGE_NAME);
+
+        mEdit.updateTextGravity();
+        if (savedState.containsKey(KEY_SAVED_TEXT_GRAVITY)) {
+            mEdit.setTextGravity(savedState.getInt(KEY_SAVED_TEXT_GRAVITY));
+        }
+
+        int state = savedState.getInt(KEY_SAVED_STATE, STATE_NORMAL);
+        if (state == STATE_NORMAL || state == STATE_SEARCH || state == STATE_CREATE) {
+            changeState(state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mCurrentState == STATE_CREATE) {
             changeState(STATE_NORMAL);
